The four buttons on the unfinished recharge prompt do not behave consistently. The "no" button clears NativePayDialoger.sNowPayType before it reports its close code. The "unpay" button reports first and clears afterwards, so whatever handles pay_close_by_btn_3 can still find the abandoned payment type, and a type set during that handling is wiped. Both should clear before reporting. What a button does is also scattered over several parts of the class, so please rework it so that each button's full behaviour is stated in one place. Close codes, reopening and the other buttons must stay as they are.

The prompt offers four answers, and what each one does is currently spread over three spots. There is an int field for its view ID, a pair of lines in the constructor that resolves the ID and attaches the listener, and a branch in onClick that does the work. To learn what one button means I have to join these by the field name, and to compare two buttons I have to read two branches whose statements are not laid out alike.

That layout hides a real difference. The branch for resNoId clears NativePayDialoger.sNowPayType and then calls PayEvent.payUpdata with pay_close_by_btn_1. The branch for resUnpayId calls payUpdata with pay_close_by_btn_3 and only then clears the field. Both end with the type cleared, but the moment of the report is not the same. Nothing in these lines explains the difference, so I take it to be an accident of how the branches were written.

Whether it bites depends on how payUpdata delivers its code. It is probably a direct call into a listener, though that still has to be checked. If it is, code reacting to pay_close_by_btn_3 that reads sNowPayType gets the payment the player has just abandoned. Worse, if that code starts a new payment and sets the field during the callback, the assignment that follows wipes the new value. Clearing first avoids both, and it is already what the "no" button does. If delivery turns out to be deferred, clearing first is harmless.

The smallest cure would be to swap two lines in the last branch. That fixes the symptom but leaves the order as something each branch decides for itself, so the next button could get it wrong again. I prefer to make the order a property of the click handling: one sequence that every button goes through, with the differences between buttons expressed as data. It then takes deliberate work to give one button a different order.

The differences come down to four values: the name of the view, the close code, whether the pay type is cleared, and whether the payment dialog is reopened. A private enum called Choice holds exactly those, with one constant per button. The constructor walks Choice.values(), resolves each ID, attaches the listener and records the pair in a SparseArray keyed by view ID. The constants are declared in the order no, go, repay, unpay, which is the order in which the constructor resolves them today, so a view missing from the layout would still fail at the same point.

I considered attaching the Choice to each view as its tag, which would save the lookup table. But the tag is shared space that a layout may already use, and onClick matches on v.getId() today, so keeping the ID as the key is the more conservative step. I also considered an anonymous listener per button. That would put behaviour next to the wiring, but the statement order would again be repeated for each button, which is the very thing I want to get rid of. SparseArray is part of the platform and fits int keys, and costs one import.

In onClick, dismiss() stays first, so any click still closes the prompt even when the ID is not one of the four. The lookup then gives a null Choice for such an ID and the method returns, which matches the present chain, where no branch applies and nothing is reported. After that comes the fixed sequence: clear if the choice asks for it, report the code, reopen if the choice asks for it. The comment above dismiss() speaks of branches, so it has to be reworded to match.

Take a click on the view named tv_recharge_center_unpay while sNowPayType holds a made-up value such as "abc". At present payUpdata runs with pay_close_by_btn_3 while the field is still "abc", and the field is cleared after the call returns. With the new sequence the field is cleared first, and payUpdata runs with the same code afterwards. If a synchronous handler sets the field to "def", today that value is lost when the branch finishes; afterwards it survives.

Now take tv_recharge_center_go. Today it reports pay_close_by_btn_0, gets the shared NativePayDialoger, initialises it with the stored activity, param, channels and map, and shows it. Its Choice has clearsPayType false and reopensPayment true, so the field is untouched, the code goes out first and the same three calls follow. The repay button has both flags false and so only reports pay_close_by_btn_2, as its branch does now. The "no" button keeps its clear and its pay_close_by_btn_1 in their present order.

Nothing changes for callers. NativePayDialoger creates the prompt with five arguments and calls show() on it, and the constructor signature is untouched. The removed ID fields are private, and the enum is private too. One side effect deserves mention: if payUpdata were to throw for the unpay code, the type would by then be cleared, where today it would be left behind. For an abandoned payment that is the better outcome.

A test should record, for each of the four buttons, the code passed to payUpdata and the value of sNowPayType at that very moment, not just after the click. It should expect a cleared field for no and unpay, and the earlier value for go and repay. It should also check that only go shows the payment dialog, and that it does so after the report. A click from a view with an unrelated ID should close the prompt and report nothing. Checking the field only at the end would pass with the present code as well, so the moment of the report is what matters.

@@ -7,6 +7,7 @@
 package cc.sylerel.framework.dialog;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import cc.sylerel.framework.bean.AkPayParam;
@@ -20,6 +21,29 @@
 import org.json.JSONArray;
 
 public class PayBackDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * What each button does when clicked: the code it reports, whether it clears
+     * NativePayDialoger.sNowPayType first, and whether it reopens the payment dialog afterwards.
+     */
+    private enum Choice {
+        NO("tv_recharge_center_no", "pay_close_by_btn_1", true, false),
+        GO("tv_recharge_center_go", "pay_close_by_btn_0", false, true),
+        REPAY("tv_recharge_center_repay", "pay_close_by_btn_2", false, false),
+        UNPAY("tv_recharge_center_unpay", "pay_close_by_btn_3", true, false);
+
+        final String viewName;
+        final String closeCode;
+        final boolean clearsPayType;
+        final boolean reopensPayment;
+
+        Choice(String viewName, String closeCode, boolean clearsPayType, boolean reopensPayment) {
+            this.viewName = viewName;
+            this.closeCode = closeCode;
+            this.clearsPayType = clearsPayType;
+            this.reopensPayment = reopensPayment;
+        }
+    }
+
     private Activity mActivity;
     private AkPayParam mPayParam;
     private JSONArray mPayChannels;
@@ -32,12 +56,9 @@
 
     private View rootView;
     /**
-     * Resolved by name in the constructor so that onClick can match v.getId() against them.
+     * Maps each button's view ID, resolved by name in the constructor, to its Choice for onClick.
      */
-    private int resNoId;
-    private int resGoId;
-    private int resRepayId;
-    private int resUnpayId;
+    private final SparseArray<Choice> mChoices = new SparseArray<Choice>();
 
     public PayBackDialog(Activity context, AkPayParam payParam,
                          JSONArray payChannels,HashMap<String, String> hashMap,List<PayEntity> payEntities) {
@@ -48,45 +69,35 @@
         this.mPayChannels = payChannels;
         this.mHashMap=hashMap;
         this.rootView = View.inflate(context, ResourcesUtil.getLayoutId(context,"dkm_layout_recharge_unfinish"), null);
-        resNoId = ResourcesUtil.getViewID(context, "tv_recharge_center_no");
-        rootView.findViewById(resNoId).setOnClickListener(this);
-        resGoId = ResourcesUtil.getViewID(context, "tv_recharge_center_go");
-        rootView.findViewById(resGoId).setOnClickListener(this);
-        resRepayId = ResourcesUtil.getViewID(context, "tv_recharge_center_repay");
-        rootView.findViewById(resRepayId).setOnClickListener(this);
-        resUnpayId = ResourcesUtil.getViewID(context, "tv_recharge_center_unpay");
-        rootView.findViewById(resUnpayId).setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            int viewId = ResourcesUtil.getViewID(context, choice.viewName);
+            rootView.findViewById(viewId).setOnClickListener(this);
+            mChoices.put(viewId, choice);
+        }
 
         setContentView(rootView);
     }
 
     @Override
     public void onClick(View v) {
-        // Runs before any branch, so every click closes this prompt, even one whose ID matches no
-        // branch.
+        // Runs before the lookup, so every click closes this prompt, even one whose ID matches no
+        // choice.
         dismiss();
-        int id = v.getId();
-        if(id == resNoId){
+        Choice choice = mChoices.get(v.getId());
+        if (choice == null) {
+            return;
+        }
+        if (choice.clearsPayType) {
+            // Done before the report, so that whatever handles the code never finds the old type.
             NativePayDialoger.sNowPayType="";
-            PayEvent.payUpdata("pay_close_by_btn_1");
         }
-        else if (id == resGoId) {
-
-            PayEvent.payUpdata("pay_close_by_btn_0");
+        PayEvent.payUpdata(choice.closeCode);
+        if (choice.reopensPayment) {
             // Reuses the shared instance and re-initialises it with the stored activity, param,
             // channels and map before showing it.
             NativePayDialoger dialoger = NativePayDialoger.getInstance();
             dialoger.initDialoger(mActivity, mPayParam, mPayChannels,mHashMap);
             dialoger.show();
-
-        } else if (id == resRepayId) {
-            // Only reports the close; unlike the no and unpay buttons, sNowPayType is left
-            // unchanged.
-            PayEvent.payUpdata("pay_close_by_btn_2");
-
-        } else if (id == resUnpayId) {
-            PayEvent.payUpdata("pay_close_by_btn_3");
-            NativePayDialoger.sNowPayType="";
         }
     }
 
